The main screen's title bar depends on which tabs were visited before, not only on the tab now selected. On the first tab, the "我的消息" text can show while tapping it does something different, or nothing, until the second tab has been opened once. The two tabs also read the OPEN_IM setting differently. On the second tab, the empty right area still opens the conversation list when IM is off.

Each tab should always produce the same title bar. "我的消息" should appear on both tabs only when IM is enabled, and tapping it should always open the conversation list. Nothing should stay active from an earlier tab.

Right now `onTabSelected` switches the pager and then runs a switch on the tab position. Each case sets the visibility of the title bar controls: `ll_right`, `mRightText`, `right_image`, `mLeftTitle`, `leftImg` and `ctlMessage`. Some cases also attach click listeners. Each case lists its own visibility calls, and the lists differ slightly. Listeners are attached only where a case happens to need them, and nothing ever takes them away. The title bar on screen is therefore what this tab set, laid on top of whatever the previous tab left behind.

The clearest case is the right container. Only case 1 calls `activity.ll_right.setOnClickListener(new MessageClickListener(this))`. Case 0 makes `ll_right` visible and shows "我的消息" when IM is on, but it attaches no handler. The existing comment says so plainly. So on tab 0, tapping the messages text does one of two things. If tab 1 has been visited, it opens the conversation list through `MessageClickListener`. If not, it does whatever the activity attached at setup, probably nothing useful. The same label behaves differently depending on the order of navigation.

The second problem is the IM check itself. Case 0 tests `getConfig(..., OPEN_IM).endsWith("1")`. Case 1 tests `.equals("1")`, and its Chinese comment states the intent: show "我的消息" when IM is open. A value that ends in 1 but is not exactly "1" shows the text on tab 0 and hides it on tab 1. The setting is almost certainly a plain "0" or "1" flag. The stricter `equals("1")` matches the stated intent, so I will use that one check in both places.

The third problem is small. Case 1 attaches the message listener even when IM is off. In that case `ll_right` is visible but empty, because `mRightText` and `right_image` are both GONE, and a tap on that blank area still opens the conversation list. The listener should exist only when the text that invites the tap exists.

I could patch each symptom where it sits: add the listener to case 0, switch case 0 to `equals`, and guard the listener in case 1. That keeps the duplicated visibility lists, though, and leaves the real cause in place: each case has to remember every control that any other tab might have changed. Instead I will first bring the bar to one bare state, where every control is GONE and the listeners on `leftImg`, `ll_right` and `ctlMessage` are cleared. Each tab then only turns on what it needs. This follows the structure the cases already imply, since most of their lines just hide things. It also removes the `else` branches that existed only to undo another tab's work, such as hiding `mLeftTitle` again in case 0.

The shared pieces become small private methods on the listener. One resets the bar. One answers whether IM is open. One sets up the right-hand message entry for tabs 0 and 1: it makes `ll_right` visible, and only when IM is open it shows the text and attaches `MessageClickListener`. Tab 0's left side (refresh image for a web first page, otherwise the left title when `showLeftTitle` is set) and tab 2's settings and notice controls each get their own method. The EventBus post and the analytics events stay inside the switch, in the same cases and in the same order relative to each other. `MessageClickListener`, `RefreshClickListener`, `SettingsClickListener` and `NoticeClickListener` still receive `this`, so their use of `host.activity` is unchanged. `MainActivity` still builds the listener with `new MainTabSelectedListener(this)` and calls `onTabSelected(tab)` directly, and both calls still compile.

I keep `ll_right` VISIBLE on tabs 0 and 1 even when IM is off, exactly as now. The visible but empty container probably holds the title's position in the layout, and changing that is not part of this task. Only its listener changes. `right_image` is GONE in every case today, and the reset keeps it GONE.

One edge case matters. Clearing `ll_right`'s listener on every selection also removes anything `MainActivity` may have attached at setup. That container only ever shows the messages text in this class, so such a handler is probably meant for messages as well, and tab 0 now attaches the right one itself. I should still check that `MainActivity` does not rely on its own handler surviving. Also, calling `setOnClickListener(null)` on a view marks it clickable, so a `ctlMessage` or `leftImg` left without a listener would swallow a tap without any action if it were shown. Both are GONE at that point, so this has no visible effect.

Positions outside 0 to 2 now also get the bare bar, instead of keeping the previous tab's controls. The title is still read from `titles[position]` for every position, so the bounds requirement on `titles` is unchanged. The comment above that line has to mention the bare bar, and the file header has to describe the reset and the exact "1" check.

Two examples. Say the app opens on tab 0 with OPEN_IM "1" and the user taps "我的消息" before ever visiting tab 1. Today the tap runs whatever `ll_right` had before this class touched it. After the change it starts `ConversationListActivity`. Or say OPEN_IM is "0" and the user is on tab 1. Today the bare right area still opens the conversation list when tapped. After the change it has no listener and does nothing. A value like "11" today shows the text on tab 0 and hides it on tab 1; afterwards both tabs hide it.

A test should select the tabs in different orders (0, 2, 0 and 1, 0) and check that tab 0 always ends with the same visibilities and the same kind of listener on `ll_right`. It should confirm that with OPEN_IM "0", neither tab 0 nor tab 1 has a listener on `ll_right`. After going from tab 2 back to tab 1, `ctlMessage` should be GONE and `leftImg` should be GONE with no listener. Tab 1 should still post `RequestCurrentOrderListDataEventBean` on every selection.

@@ -1,8 +1,9 @@
 /*
  * Reconfigures the main screen's title bar whenever a tab is picked. It switches the view pager,
- * sets which left and right controls show for that tab, attaches new click handlers to them, and
- * finally sets the title from the titles array by tab position. Tabs 0 and 1 show the "my
- * messages" text depending on the OPEN_IM config value. Tab 1 also asks for a current order list
+ * hides every title bar control and drops its click handler, then shows the left and right
+ * controls that tab needs with new click handlers, and finally sets the title from the titles
+ * array by tab position. Tabs 0 and 1 show the "my messages" text, which opens the conversation
+ * list, only when the OPEN_IM config value is "1". Tab 1 also asks for a current order list
  * refresh over EventBus, and tab 2 shows the settings and notice buttons.
  */
 package com.norvenia.driver.controller.activity;
@@ -31,70 +32,75 @@
         // Passing false disables the smooth-scroll animation, so the page jumps straight to the
         // tab.
         activity.viewPager.setCurrentItem(tab.getPosition(), false);
-        switch (tab.getPosition()) {
+        int position = tab.getPosition();
+        // Every tab starts from the same bare title bar, so nothing shown or attached for the
+        // previous tab carries over.
+        resetTitleBar();
+        switch (position) {
             case 0:
-                activity.ll_right.setVisibility(VISIBLE);
-                activity.right_image.setVisibility(GONE);
-                // Shows the message text when the stored OPEN_IM value ends with "1".
-                if (ConfigUtils.getConfig(activity.activity, ConfigKey.OPEN_IM).endsWith("1")) {
-                    activity.mRightText.setVisibility(VISIBLE);
-                    activity.mRightText.setText("我的消息");
-                } else
-                    activity.mRightText.setVisibility(GONE);
-                activity.ctlMessage.setVisibility(GONE);
-                
-                // When the first page is a web fragment, the left image becomes a refresh button
-                // that reloads it; otherwise the left title shows only when showLeftTitle is set.
-                if (activity.pagerAdapter.getItem(0) instanceof WebViewFragment2) {
-                    activity.mLeftTitle.setVisibility(GONE);
-                    activity.leftImg.setVisibility(VISIBLE);
-                    activity.leftImg.setImageResource(R.drawable.common_leftbar_barbutton);
-                    activity.leftImg.setOnClickListener(new RefreshClickListener(this));
-                } else {
-                    if(activity.showLeftTitle){
-                        activity.mLeftTitle.setVisibility(VISIBLE);
-                    }else {
-                        activity.mLeftTitle.setVisibility(GONE);
-                    }
-                    activity.leftImg.setVisibility(GONE);
-                }
+                showHomeTitleBar();
                 break;
             case 1:
-                activity.ll_right.setVisibility(VISIBLE);
-                activity.mLeftTitle.setVisibility(GONE);
-                //开启IM时显示"我的消息"
-                if (ConfigUtils.getConfig(activity.activity, ConfigKey.OPEN_IM).equals("1")) {
-                    activity.mRightText.setVisibility(VISIBLE);
-                    activity.mRightText.setText("我的消息");
-                } else {
-                    activity.mRightText.setVisibility(GONE);
-                }
-                activity.right_image.setVisibility(GONE);
-                activity.ctlMessage.setVisibility(GONE);
-                activity.leftImg.setVisibility(GONE);
-                // Only tab 1 sets a listener on the whole right container; tab 0 sets none, so
-                // there the container keeps whatever listener was attached before.
-                activity.ll_right.setOnClickListener(new MessageClickListener(this));
+                showMessageEntry();
                 //刷新当前订单列表
                 org.greenrobot.eventbus.EventBus.getDefault().post(new RequestCurrentOrderListDataEventBean(null));
                 com.umeng.analytics.MobclickAgent.onEvent(activity.activity, "pageCurrList");
                 break;
             case 2:
-                activity.ll_right.setVisibility(GONE);
-                activity.mRightText.setVisibility(GONE);
-                activity.right_image.setVisibility(GONE);
-                activity.mLeftTitle.setVisibility(GONE);
-                activity.leftImg.setVisibility(VISIBLE);
-                activity.leftImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_shezhi));
-                activity.leftImg.setOnClickListener(new SettingsClickListener(this));
-                activity.ctlMessage.setVisibility(VISIBLE);
-                activity.ctlMessage.setOnClickListener(new NoticeClickListener(this));
+                showUserInfoTitleBar();
                 com.umeng.analytics.MobclickAgent.onEvent(activity.activity, "pageUserInfo");
                 break;
         }
         // Runs for every position, so titles needs an entry for each tab; positions outside 0 to 2
-        // change only the pager and the title.
-        activity.mTitle.setText(activity.titles[tab.getPosition()]);
+        // keep the bare title bar and change only the pager and the title.
+        activity.mTitle.setText(activity.titles[position]);
+    }
+    
+    private void resetTitleBar() {
+        activity.mLeftTitle.setVisibility(GONE);
+        activity.leftImg.setVisibility(GONE);
+        activity.leftImg.setOnClickListener(null);
+        activity.ll_right.setVisibility(GONE);
+        activity.ll_right.setOnClickListener(null);
+        activity.mRightText.setVisibility(GONE);
+        activity.right_image.setVisibility(GONE);
+        activity.ctlMessage.setVisibility(GONE);
+        activity.ctlMessage.setOnClickListener(null);
+    }
+    
+    private boolean isImOpen() {
+        return ConfigUtils.getConfig(activity.activity, ConfigKey.OPEN_IM).equals("1");
+    }
+    
+    //开启IM时显示"我的消息"，点击进入会话列表
+    private void showMessageEntry() {
+        activity.ll_right.setVisibility(VISIBLE);
+        if (isImOpen()) {
+            activity.mRightText.setVisibility(VISIBLE);
+            activity.mRightText.setText("我的消息");
+            activity.ll_right.setOnClickListener(new MessageClickListener(this));
+        }
+    }
+                
+    private void showHomeTitleBar() {
+        showMessageEntry();
+        // When the first page is a web fragment, the left image becomes a refresh button
+        // that reloads it; otherwise the left title shows only when showLeftTitle is set.
+        if (activity.pagerAdapter.getItem(0) instanceof WebViewFragment2) {
+            activity.leftImg.setVisibility(VISIBLE);
+            activity.leftImg.setImageResource(R.drawable.common_leftbar_barbutton);
+            activity.leftImg.setOnClickListener(new RefreshClickListener(this));
+        } else if (activity.showLeftTitle) {
+            activity.mLeftTitle.setVisibility(VISIBLE);
+        }
+    }
+    
+    private void showUserInfoTitleBar() {
+        activity.leftImg.setVisibility(VISIBLE);
+        activity.leftImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_shezhi));
+        activity.leftImg.setOnClickListener(new SettingsClickListener(this));
+        activity.ctlMessage.setVisibility(VISIBLE);
+        activity.ctlMessage.setOnClickListener(new NoticeClickListener(this));
     }
     
     @Override
